The message handler in the taxi HUD has grown hard to read. The tariff branch builds three display lines inline, each repeating the same find-the-view, join-the-price and append-the-multiplier steps, with the discount and the time-price precedence rules buried in the middle. The speed branch repeats the same string test twice, and it is longer than what it actually allows through. The distance branch reads the same value in both arms. The wanted outcome is a shorter handler whose rules are easy to find and change, with every text on screen staying exactly as it is today.

handleMessage is one long if/else chain keyed on bundle entries. Most branches are a line or two, but three are noticeably more repetitive than they need to be, and one of them is the branch that actually changes the screen. I want to trim those without changing a single character that ends up in a TextView.

The "tarifdisp1" branch does three things in a row. It looks up a TextView with findViewById, computes a price string, and calls setText with the price, a unit, " x " and one of the tarifdisp strings from the message. The waiting line writes "/min x " as one literal, while the other two write the unit and then " x " separately, so the same shape is spelled three ways. Mixed in with this are two real rules. One is the discounted distance rate, or "0.0" when time-based pricing is on. The other is the time-price precedence: day price, then the night price when pricingMode is 20, then the custom fee, then zero unless time-and-distance or time-based pricing is enabled. Those rules are what a maintainer will come back to change, and today they sit between view lookups.

I will pull the rules into two small methods. One returns the distance rate as display text. The other returns the time price as a double. A third method takes a view id, the price text and the multiplier, and sets the joined line. The branch then only works out the currency symbol and the unit and calls the line setter three times, in the same order as now: distance, time, then waiting. I keep the rate as text rather than a double because the time-based case shows the literal "0.0" while the normal case uses String.format("%.2f", ...). Returning a double would make both go through one formatting path and would change the time-based output to "0.00". For the time and waiting prices I keep plain string concatenation of the double. Its comment says 0.5 shows as "0.5", and that must stay true.

Take activeRate 2.00, soldidiscount 10, metric units and a "tarifdisp1" of "1". Today the distance line is 2.00 - (0.02 * 10) = 1.80, giving "1.80" + symbol + "/km x 1". With the helper, distanceRateText returns "1.80", and setTariffLine appends the symbol and unit passed in, then " x 1", so the text is identical. For the waiting line, a taxiwaitingprice of 0.5 today gives "0.5" + symbol + "/min x " + tarifdisp2. The new call passes getDoublePref(...) + symbol + "/min" and the helper adds " x " + tarifdisp2, which is the same string. A missing tarifdisp value still concatenates as "null", exactly as before.

The speed branch tests !s.contains("0,0") || !s.contains("0,00") twice, once in the metric condition and once in the else. Any string that contains "0,00" also contains "0,0", so the expression is false only when "0,00" is present and true otherwise. It reduces to !s.contains("0,00"). I also look at how the two arms combine. In metric mode with the test passing, the value is parsed and multiplied by 3.6. In metric mode with the test failing, control falls to the else, where the same test fails again, so nothing happens. In imperial mode the value is parsed raw when the test passes. So the whole thing is: skip if the string contains "0,00", otherwise parse, and multiply by 3.6 in metric mode. I will write it that way, reading the string once into a local.

Under the current lines, "0,00" in metric mode leaves speedInKmh at 0. That matches the new lines, which skip the block entirely. "10" in metric mode gives 36.0 both before and after. "0,05" passes the test in both versions, and Double.valueOf throws NumberFormatException, which the outer catch logs. A missing "speed" string throws a NullPointerException on contains in both versions too. The only ordering difference is that contains now runs before prefs.isMetric(). isMetric is probably a plain preference read with no side effects, and the result is discarded either way.

The "obddistance" branch calls msg.getDouble("obddistance") in both arms of the unit check and then copies it into a per-unit variable. I hoist the read above the check. resultMetric and resultImperial are kept with the same assignments, because the branch is clearly meant to grow a display later, and removing them is not this refactor's job. The "obdspeed" branch reads an int into a double and immediately casts it back to int for the list. Reading it straight into an int is the same value with less noise.

I considered a broader restructuring, such as a map from key to handler, but the first-match-wins order of the else-if chain is documented behaviour. A bundle with several keys must still be handled only by the earliest branch, and a map would make that order implicit. I also leave the Settings2 instance created per message alone, since the comment says that is deliberate, and I pass it into the helpers instead of rereading.

The comments need to follow the code. The time-based note moves into the distance-rate helper. The precedence comment moves with the time-price logic. The raw-double comment stays beside the time and waiting calls, and the speed comment gains a sentence about the "0,00" skip.

A test should pin the exact strings for the three tariff lines in these cases: time-based on, a positive discount, no discount, pricingMode 20 with and without customtimefee, and timeanddistance off. It should also pin the speed handling for "0,00", "10" in both unit modes, and "0,05", so the reduced condition is checked against the old one.

@@ -123,9 +123,9 @@
 
             } else if (msg.containsKey("obdspeed")) {
                 StringPairHelper.handleFirst("HUD", "OBD SPEED GET");
-                double speedIn = msg.getInt("obdspeed");
-
-                speedSamples.add((int) speedIn);
+                int speedIn = msg.getInt("obdspeed");
+
+                speedSamples.add(speedIn);
 
                 // Readings of 30, 33 and 36 sum to 99, and 99 / 3.0 gives 33.0 km/h. In imperial
                 // mode the result is multiplied by 0.621371192, which gives about 20.5 mph.
@@ -154,80 +154,30 @@
             } else if (msg.containsKey("speed")) {
                 StringPairHelper.handleFirst("HUD", "Got message SPEED");
                 double speedInKmh = 0;
+                String speedText = msg.getString("speed");
                 // In metric mode the string value is multiplied by 3.6, so "10" becomes 36.0. A
-                // string that Double.valueOf cannot parse throws, and the outer catch logs it.
-                if (prefs.isMetric() && (!msg.getString("speed").contains("0,0") || !msg.getString("speed").contains("0,00"))) {
-                    speedInKmh = Double.valueOf(msg.getString("speed")) * 3.6;
-                    StringPairHelper.handleFirst("CALL BACK MESSAGE", "Got message SPEED:" + speedInKmh);
-
-                } else {
-                    if (!msg.getString("speed").contains("0,0") || !msg.getString("speed").contains("0,00")) {
-
-                        speedInKmh = Double.valueOf(msg.getString("speed"));
-
+                // value containing "0,00" is skipped and leaves the speed at zero. A string that
+                // Double.valueOf cannot parse throws, and the outer catch logs it.
+                if (!speedText.contains("0,00")) {
+                    if (prefs.isMetric()) {
+                        speedInKmh = Double.valueOf(speedText) * 3.6;
+                        StringPairHelper.handleFirst("CALL BACK MESSAGE", "Got message SPEED:" + speedInKmh);
+                    } else {
+                        speedInKmh = Double.valueOf(speedText);
                     }
                 }
             } else if (msg.containsKey("tarifdisp1")) {
                 // Rebuilds all three tariff lines: distance, time and waiting. Each line ends with
                 // the multiplier string sent in the message.
-                String priceCurrency = prefs.getStringOr("taxicurrency", "EUR");
-                String currencyFinal = AppUtils2.currencySymbol(priceCurrency);
-
-                boolean timebased = prefs.hasTrueValue("timebased");
-                String unitAmountString = "";
-                if (prefs.isMetric()) {
-                    unitAmountString = "/km";
-                } else {
-                    unitAmountString = "/M";
-                }
-
-                TextView baseRate = ((TextView) findViewById(R.id.distancePriceText));
-                if (timebased) {
-                    // Time-based pricing shows a zero distance rate instead of activeRate.
-                    baseRate.setText("0.0" + currencyFinal + unitAmountString + " x " + msg.getString("tarifdisp1"));
-
-                } else {
-                    double sellingDiscount = prefs.getDoubleOr("soldidiscount", 0.0);
-
-                    double sellingRate = 0;
-                    if (sellingDiscount > 0) {
-                        // A percentage discount: a rate of 2.00 with a discount of 10 gives 2.00 -
-                        // (0.02 * 10) = 1.80, shown with two decimals.
-                        sellingRate = activeRate - ((activeRate / 100) * sellingDiscount);
-                    } else {
-                        sellingRate = activeRate;
-                    }
-                    baseRate.setText(String.format("%.2f", sellingRate) + currencyFinal + unitAmountString + " x " + msg.getString("tarifdisp1"));
-                }
-
-                TextView timePriceText = ((TextView) findViewById(R.id.timepricetext));
-                double timePrice = prefs.getDoublePref("taxitimeprice");
-                double sellingTimePrice = timePrice;
-
-                // Precedence goes from lowest to highest: the day price, then the night price in
-                // mode 20, then a custom fee that overrides both. At the end the price is zeroed
-                // unless time-and-distance or time-based pricing is on.
-                if (pricingMode == 20) {
-                    sellingTimePrice = prefs.getDoublePref("taxitimepricenight");
-                }
-
-                if (prefs.hasTrueValue("customtimefee")) {
-                    sellingTimePrice = prefs.getDoubleOr("customtimefeevalue", 0.0);
-                }
-
-                if (!prefs.hasTrueValue("timeanddistance") && !prefs.hasTrueValue("timebased")) {
-                    sellingTimePrice = 0.0;
-                }
+                String currencyFinal = AppUtils2.currencySymbol(prefs.getStringOr("taxicurrency", "EUR"));
+                String unitAmountString = prefs.isMetric() ? "/km" : "/M";
+
+                setTariffLine(R.id.distancePriceText, distanceRateText(prefs) + currencyFinal + unitAmountString, msg.getString("tarifdisp1"));
 
                 // The time and waiting prices are joined as raw doubles without formatting, so 0.5
                 // shows as "0.5".
-                timePriceText.setText(sellingTimePrice + currencyFinal + "/min" + " x " + msg.getString("tarifdisp3"));
-
-                TextView waitingPrice = ((TextView) findViewById(R.id.waitingPriceText));
-
-                double waitingPriceValue = prefs.getDoublePref("taxiwaitingprice");
-                String waitingPriceAsString = waitingPriceValue + currencyFinal;
-                waitingPrice.setText(waitingPriceAsString + "/min x " + msg.getString("tarifdisp2"));
+                setTariffLine(R.id.timepricetext, sellingTimePrice(prefs) + currencyFinal + "/min", msg.getString("tarifdisp3"));
+                setTariffLine(R.id.waitingPriceText, prefs.getDoublePref("taxiwaitingprice") + currencyFinal + "/min", msg.getString("tarifdisp2"));
 
 
             } else if (msg.containsKey("obdMPG")) {
@@ -243,20 +193,14 @@
                 // Not shown on the HUD.
 
             } else if (msg.containsKey("obddistance")) {
-                double distance;
+                double distance = msg.getDouble("obddistance");
                 double resultMetric = 0;
                 double resultImperial = 0;
 
                 if (prefs.isMetric()) {
-
-                    distance = msg.getDouble("obddistance");
                     resultMetric = distance;
-
                 } else {
-
-                    distance = msg.getDouble("obddistance");
                     resultImperial = distance;
-
                 }
 
             } else if (msg.containsKey("obdfare")) {
@@ -299,6 +243,48 @@
         }
 
 
+    }
+
+    /**
+     * Sets one tariff line as the price text followed by " x " and the multiplier from the message.
+     */
+    private void setTariffLine(int viewId, String price, String multiplier) {
+        ((TextView) findViewById(viewId)).setText(price + " x " + multiplier);
+    }
+
+    private String distanceRateText(Settings2 prefs) {
+        // Time-based pricing shows a zero distance rate instead of activeRate.
+        if (prefs.hasTrueValue("timebased")) {
+            return "0.0";
+        }
+        double sellingDiscount = prefs.getDoubleOr("soldidiscount", 0.0);
+        double sellingRate = activeRate;
+        if (sellingDiscount > 0) {
+            // A percentage discount: a rate of 2.00 with a discount of 10 gives 2.00 -
+            // (0.02 * 10) = 1.80, shown with two decimals.
+            sellingRate = activeRate - ((activeRate / 100) * sellingDiscount);
+        }
+        return String.format("%.2f", sellingRate);
+    }
+
+    private double sellingTimePrice(Settings2 prefs) {
+        double sellingTimePrice = prefs.getDoublePref("taxitimeprice");
+
+        // Precedence goes from lowest to highest: the day price, then the night price in
+        // mode 20, then a custom fee that overrides both. At the end the price is zeroed
+        // unless time-and-distance or time-based pricing is on.
+        if (pricingMode == 20) {
+            sellingTimePrice = prefs.getDoublePref("taxitimepricenight");
+        }
+
+        if (prefs.hasTrueValue("customtimefee")) {
+            sellingTimePrice = prefs.getDoubleOr("customtimefeevalue", 0.0);
+        }
+
+        if (!prefs.hasTrueValue("timeanddistance") && !prefs.hasTrueValue("timebased")) {
+            sellingTimePrice = 0.0;
+        }
+        return sellingTimePrice;
     }
 
     private void initViews() {
